When `toAction` receives an adapter event it has no mapping for, it throws Kotlin's `NoWhenBranchMatchedException` with no message. A null event fails the same way. The stack trace then says nothing about which event went unmapped, so a newly added event subtype without a branch is hard to track down. The exception should keep its type but explain what failed.

Today the final `else` of `toAction` checks whether the event is a `RetailerFavouritedStatusEvent`. If it is not, it throws `new NoWhenBranchMatchedException()` with no message. The exception is the right signal, because an unmapped event is a programming mistake and returning null would only move the failure somewhere else. But the exception carries no detail. Anyone reading the trace learns that the mapping failed and nothing about the event that caused it. `HomeFeedFragment` calls `toAction` inside a stream `.map`, so the failure probably shows up far from where the event was built. That makes the missing class name the main thing a reader needs.

I keep the exception type, so anything that catches or expects `NoWhenBranchMatchedException` behaves as before. Only the message is new. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message string, and the file already imports the class, so no new import is needed. I build the message in a small private static helper next to `toAction`. Putting the string logic inline in the `else` would make that dense branch harder to scan. I could include the event's own string form in the message, but I leave it out on purpose. Events carry vouchers, retailer objects and URLs, and writing those into exception messages and logs is noise at best. The runtime class name is enough to find the missing branch.

Null needs its own wording. A null `adapterEvents` fails every `instanceof` test, and `Intrinsics.areEqual(null, RefreshRetailersEvent.INSTANCE)` and the two other INSTANCE comparisons are false. A null event therefore reaches the same throw. Calling `getClass()` on it would replace the intended exception with a `NullPointerException`, so the helper checks for null first. It then returns a message saying a null event cannot be mapped. The exception type for null stays the same as today.

The existing comment above the check says a new subtype will make `toAction` throw. I extend it to cover the null case and the named class, so it stays accurate. Nothing else in the method changes: branch order, the intents produced and the `ChangeFavouritedStatusIntent` path all stay as they are.

As an example, take a hypothetical new subtype `FooEvent` of `ShareVoucherEventBase` with no branch. Today it throws `NoWhenBranchMatchedException` and `getMessage()` returns null. With the change, the message is "No retailer intent is mapped for adapter event " followed by the fully qualified class name and "; add a branch for it to AdapterEventMapper.toAction". Passing null gives the same exception type with the message "Cannot map a null adapter event to a retailer intent" instead of no message. A test should check both messages and confirm the thrown type is still `NoWhenBranchMatchedException`. It should also confirm that a `RetailerFavouritedStatusEvent` still maps to a `ChangeFavouritedStatusIntent`.

@@ -140,11 +140,11 @@
             action = new UnfavouriteRetailerIntent(((UnfavouriteRetailerEvent)adapterEvents).getRetailerId());
         } else {
             // An event that reaches this point and is not a RetailerFavouritedStatusEvent matched
-            // no branch. Kotlin's NoWhenBranchMatchedException is thrown instead of returning
-            // null, so a new event subtype needs its own branch above or toAction will throw for
-            // it.
+            // no branch, and a null event ends up here too. Kotlin's NoWhenBranchMatchedException
+            // is thrown instead of returning null, with a message naming the unmapped event class,
+            // so a new event subtype needs its own branch above or toAction will throw for it.
             if (!(adapterEvents instanceof RetailerFavouritedStatusEvent)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnmappedEvent(adapterEvents));
             }
 
             RetailerFavouritedStatusEvent statusEvent = (RetailerFavouritedStatusEvent)adapterEvents;
@@ -155,4 +155,17 @@
 
         return action;
     }
+
+    // Builds the message for an event that no branch of toAction maps. A null event is reported as
+    // such, since it fails every instanceof test and every INSTANCE comparison. Otherwise the
+    // event's runtime class is named, which points at the missing branch; the event's own string
+    // form is left out so that payloads such as vouchers or retailers do not end up in logs.
+    private static String describeUnmappedEvent(ShareVoucherEventBase adapterEvents) {
+        if (adapterEvents == null) {
+            return "Cannot map a null adapter event to a retailer intent";
+        }
+        return "No retailer intent is mapped for adapter event "
+                + adapterEvents.getClass().getName()
+                + "; add a branch for it to AdapterEventMapper.toAction";
+    }
 }
